Picking a local audio file decides its format from the last three characters of the name, case-sensitively. A.MP3 or Talk.M4A is refused as unsupported. A name shorter than three characters shows the generic error instead of the format message. A dot-less name ending in "mp3" is sent to conversion and gets a broken target path.

The list also offers every audio row the media store knows, including formats the upload step always refuses.

Formats should be recognised by the real extension, in any case. The list should offer only files the upload step accepts.

Today CheckWavFile routes a chosen file through a switch on wav_name.substring(wav_name.length() - 3). That takes the last three characters of the name and compares them to lower-case labels. A file called A.MP3 therefore yields "MP3", reaches the default branch and shows choose_file5, the unsupported-format message. The same happens to Talk.M4A or SONG.WMA, which are all formats the converter handles. Recorders and desktop tools often write upper-case extensions, so this is a real gap rather than an edge case.

The three-character rule also has worse consequences. A name shorter than three characters, such as "ab", makes substring start at -1. That throws, and the catch shows choose_file9, which is the wrong message for a format problem.

A name with no dot but ending in those letters slips through. Take /sdcard/my.dir/recordmp3: its name "recordmp3" ends in "mp3", so it is sent to ConvertAudio. ConvertAudio cuts the path at its last dot and appends wav, so the target becomes /sdcard/my.wav, a file in the parent folder with an unrelated name. The "lac" label exists only so that "flac" matches. A name ending in "lac" without being FLAC would also be accepted.

The list has the matching weakness on the scanning side. searchType skips a MediaStore row only when the whole path has no dot, using pathStr.lastIndexOf("."), or has no separator. It then adds every other audio row: ogg, opus, mid, anything the media store classes as audio. The user can open the preview dialog for such a file, pick a language and press upload, and only then learn it is refused.

A dot anywhere in the path is enough to pass. So the recordmp3 file above is listed, because of the dot in my.dir. A row whose DATA column is null makes lastIndexOf throw, and the catch ends the whole scan, silently dropping every row after it.

I want one notion of "supported audio" that both the scan and the upload gate use, so the two cannot disagree. It needs two static constants. CONVERTIBLE_EXTENSIONS is a list of the formats that are converted first: amr, flac, aac, acc, m4a, mp3 and wma. WAV_EXTENSION is the one format sent on unchanged.

I keep "acc" because the current switch accepts it, and dropping it would start refusing files that are accepted today. "lac" becomes "flac", because the comparison is now on the full extension.

A private static getExtension(path) looks only at the text after the final File.separator. It returns what follows the last dot there, lower-cased with Locale.ROOT so that the result does not depend on the device locale. It returns null when there is no such extension: no dot in the name, a name ending in a dot, or a null path. A private static isSupportedAudio(path) checks the result against the two constants.

I use null rather than some placeholder string for "no extension". Then no value can accidentally match a label. CONVERTIBLE_EXTENSIONS.contains(null) is simply false for an Arrays.asList list, and WAV_EXTENSION.equals(null) is false too.

In CheckWavFile the switch becomes an if/else chain. It checks the convertible list first, then WAV, and otherwise shows choose_file5. A switch on a possibly null string would throw and land in the catch with the wrong message.

The bodies of the branches stay as they are. The convertible branch dismisses the dialog, shows the loading dialog and calls ConvertAudio. The WAV branch dismisses the dialog and calls startTranscribe with the original path. The hour check on wav_duration stays exactly where it was and still decides between choose_file4 and the routing. Its comment about a null duration ending in choose_file9 remains true.

Here is how the examples change. A.MP3 now yields "mp3" and is converted. ConvertAudio keeps everything up to and including the last dot, so the target is A.wav next to the source. Talk.WAV yields "wav" and goes on unchanged, as talk.wav does today.

The name "ab" no longer throws. Under an hour it now gets choose_file5, and over an hour choose_file4, like any other file. The name recordmp3 now has no extension and is refused with choose_file5, so ConvertAudio is never reached with a path whose last dot lies in a folder name.

The ordering consequence matters. A convertible file always has a dot in its own name, so the last dot of its path is the one before the extension, and the target path ConvertAudio builds is always a sibling of the source.

In searchType the dot test becomes !isSupportedAudio(pathStr). The separator check after it stays. A row for song.ogg, which is listed today, is no longer offered. A row for Meeting.M4A, listed today but refused on upload, is now listed and accepted. A row with a null DATA value is skipped instead of aborting the scan, so later rows are still read. The order of rows in mDataArrays is untouched, since rows are still appended in cursor order. That matters because upload_wav indexes the list by adapter position.

I considered filtering on the MIME_TYPE column that searchType already reads into typeStr. MIME types for the same container vary between devices and media scanners, though. The upload gate decides by name anyway. Deciding both by the same extension rule keeps list and gate consistent by construction.

I also considered adding case-insensitivity inside GetWavFiles. That method is public, takes its own suffix argument and is not on the path this screen uses, so I leave its behaviour alone.

Comments that would become false need rewording. One is the class header, which says the list holds every MediaStore audio row. Another is the comment in searchType about rows with no dot being skipped. The third is the comment above the routing that describes the three-character, case-sensitive match. The single-file branch of loadAudioFiles still shows whatever path it is given. If that file is unsupported, the user gets choose_file5 on upload as before, now for the right reason.

Nothing sent to the next screen changes. The extras, the converted file format and the target naming are all the same, so TranscribeActivity and the server see identical input for files that worked before. The language_map field that the existing test reaches by reflection is untouched.

A test should pin getExtension, probably through reflection as the existing test already does for private static state. The cases are: "/sdcard/a/Talk.M4A" gives "m4a", "/sdcard/my.dir/recordmp3" gives null, "song." gives null, null gives null, and "x.flac" gives "flac". For isSupportedAudio, "A.MP3" and "b.WAV" should be true, while "c.ogg", "ab" and a path without a separator should follow the same rule, with "c.ogg" false.

@@ -2,8 +2,9 @@
  * Lets the user pick a local audio file, preview it, choose a language or language pair and hand
  * the file to TranscribeActivity. On creation it fetches the supported languages (kept in static
  * maps), asks the server for the remaining quota, gets storage access and then fills mDataArrays.
- * That list holds either the single file passed in the intent or every MediaStore audio row, read
- * on a worker thread. Tapping a row opens the dialog built by upload_wav, whose MediaPlayer, Timer
+ * That list holds either the single file passed in the intent or every MediaStore audio row in a
+ * supported format, read on a worker thread. Tapping a row opens the dialog built by upload_wav,
+ * whose MediaPlayer, Timer
  * and SeekBar share the isPlay and play_continue flags and the formatted duration in time.
  * Confirming goes through CheckWavFile, which sends WAV files straight on and first converts other
  * formats to 16 kHz mono PCM WAV with FFmpeg; startTranscribe then opens the next screen and
@@ -62,6 +63,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
@@ -144,6 +146,13 @@
     private LinkedHashMap<String, String> lan_index = new LinkedHashMap<>();
     private Spinner spinner;
     private static final int PERMISSION_STORAGE_CODE = 1003;
+    /**
+     * Lower-case extensions that CheckWavFile converts to WAV before going on; acc stays next to
+     * aac so files already named that way are still accepted.
+     */
+    private static final List<String> CONVERTIBLE_EXTENSIONS = Arrays.asList("amr", "flac", "aac", "acc", "m4a", "mp3", "wma");
+    // Lower-case extension of files that go on unchanged.
+    private static final String WAV_EXTENSION = "wav";
     private Button upload;
     /**
      * Selection state written by SpinnerSelectedListener and sent as extras by startTranscribe;
@@ -497,6 +506,31 @@
     }
 
     /**
+     * Returns the extension of the last path segment in lower case, or null when there is none.
+     * A dot in a folder name does not count: /sdcard/my.dir/talk gives null, /sdcard/a/Talk.M4A
+     * gives m4a. A name ending in a dot, or a null path, also gives null.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file can be sent on unchanged or converted first, judged by its extension.
+     */
+    private static boolean isSupportedAudio(String path) {
+        String extension = getExtension(path);
+        return WAV_EXTENSION.equals(extension) || CONVERTIBLE_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * 采用AlertDialog方式提示是否上传音频文件
      *
      * @param position ListView索引位置
@@ -863,8 +897,9 @@
     // 本地搜索音频文件
     public void searchType(Context context) {
         // Asks the media scanner to rescan the storage root without waiting for it, then reads
-        // every row of the external audio table as it stands now. Rows whose path has no dot or no
-        // separator are skipped. The name is the text after the last separator, the size comes
+        // every row of the external audio table as it stands now. Rows whose path is null, has no
+        // supported extension or has no separator are skipped, so the list only offers files that
+        // CheckWavFile accepts. The name is the text after the last separator, the size comes
         // from MediaStore's SIZE column and the date from the file's own modification time. A
         // missing column or a null cursor ends in the catch, keeping the rows already added.
         Cursor cursor = null;
@@ -882,7 +917,7 @@
             while (cursor.moveToNext()) {
                 String pathStr = cursor.getString(pathId);
                 String typeStr = cursor.getString(mimeTypeId);
-                if (pathStr.lastIndexOf(".") == -1)
+                if (!isSupportedAudio(pathStr))
                     continue;
                 int index = pathStr.lastIndexOf(File.separator);
                 if (index == -1)
@@ -923,44 +958,32 @@
             voicesEntity.setID(wav_name);
             voicesEntity.setPath(wav_path);
             voicesEntity.setType("文件");
-            // The last three characters of the name pick the route: song.flac gives lac and
-            // talk.m4a gives m4a. Matching is case-sensitive, so A.MP3 falls to the default toast.
-            String fileType = wav_name.substring(wav_name.length() - 3);
+            // The extension of the name, in lower case, picks the route: song.flac gives flac,
+            // Talk.M4A gives m4a and A.MP3 is converted like a.mp3. A name without an extension,
+            // or with one outside the supported set, gets choose_file5.
+            String fileType = getExtension(wav_name);
             // wav_duration is HH:MM:SS, so its first two characters are the hours: 00:45:10 passes
             // and 01:02:05 is refused with choose_file4. If no duration has been set yet,
             // substring throws and the catch shows choose_file9.
             String duration = wav_duration.substring(0, 2);
             if (Integer.parseInt(duration) < 1) {
-                switch (fileType) {
-                    case "amr":
-                    case "lac":
-                    case "aac":
-                    case "acc":
-                    case "m4a":
-                    case "mp3":
-                    case "wma": {
-                        alertDialog.dismiss();
-
-                        // The loading dialog stays up until ConvertAudio closes it: on reusing an
-                        // existing file, on success, or on a return code other than 0 and 255.
-                        loadingDialog = new LoadingDialog(WavChooseActivity.this, R.style.CustomDialog);
-                        loadingDialog.setMessage("正在转换音频文件，请稍后...");
-                        loadingDialog.show();
-
-                        ConvertAudio(wav_path);
-                        break;
-                    }
+                if (CONVERTIBLE_EXTENSIONS.contains(fileType)) {
+                    alertDialog.dismiss();
+
+                    // The loading dialog stays up until ConvertAudio closes it: on reusing an
+                    // existing file, on success, or on a return code other than 0 and 255.
+                    loadingDialog = new LoadingDialog(WavChooseActivity.this, R.style.CustomDialog);
+                    loadingDialog.setMessage("正在转换音频文件，请稍后...");
+                    loadingDialog.show();
+
+                    ConvertAudio(wav_path);
+                } else if (WAV_EXTENSION.equals(fileType)) {
                     // WAV files skip conversion and go on unchanged.
-                    case "wav": {
-                        alertDialog.dismiss();
-                        // 导航到转写页面
-                        startTranscribe("使用原始音频文件", wav_path);
-                        break;
-                    }
-                    default: {
-                        Toast.makeText(WavChooseActivity.this, R.string.choose_file5, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    alertDialog.dismiss();
+                    // 导航到转写页面
+                    startTranscribe("使用原始音频文件", wav_path);
+                } else {
+                    Toast.makeText(WavChooseActivity.this, R.string.choose_file5, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(WavChooseActivity.this, R.string.choose_file4, Toast.LENGTH_SHORT).show();
